The share line of the lucky guide card rounds every element on its own, so the printed percentages often do not add up. Three equal shares read 33% each, 99% in total, and a chart with several half percents can print 102%. Readers take the line as a breakdown of one chart, so it should add up: the whole percents must total the rounded sum of the shares, 100 for a full chart. Equal shares may then differ by one point, with the earlier element favoured. A missing, non-numeric or non-finite share reads 0%. Order and layout stay.

The share line is built in render, one element at a time. Each share is looked up, multiplied by 100 and passed through Math.round, and the result is appended with a percent sign. No step looks at the other elements, so nothing ties the printed numbers to each other. That is fine for a single figure, but the class comment describes these numbers as each element's share of the chart, and a reader naturally expects such parts to make a whole.

Two inputs show the drift. With three elements at one third each, the present lines print 33%, 33% and 33%, which is 99. With five elements at 0.375, 0.25, 0.125, 0.125 and 0.125, which sum to exactly 1, every half rounds up and the line reads 38%, 25%, 13%, 13%, 13%, which is 102. The error goes both ways, and with more fractional shares it can reach more than a single point.

The remedy is to decide all the percents together before the line is written. I take the whole part of every scaled share first, then add up the fractions that were cut off. That sum, rounded, is the number of points still to hand out, and they go one each to the elements with the largest fractions. For the thirds, the whole parts are 33 each and the fractions sum to about 1, so one point is open and the line reads 34%, 33%, 33%. For the five-element chart, the whole parts are 37, 25, 12, 12 and 12, the fractions sum to 2, and the result is 38%, 25%, 13%, 12%, 12%, which is 100.

The obvious shortcut would be to keep Math.round and correct the last element, or the biggest one, by whatever is off. I reject it because the whole error then lands on one entry: in the five-element case the last one would drop from 13 to 11, although its real share is 12.5. Printing a decimal place is the other option, but it makes the line longer and only moves the same mismatch one digit down. Giving points to the largest fractions keeps every figure within one point of its exact value.

I do not want to force the total to 100. The present code does not require the shares to sum to 1, and the comment in the loop uses 0.25 and 0.125 for X and Y as its example. Stretching those to 100 would misstate them. With the fraction rule the whole parts are 25 and 12, the fractions sum to 0.5, Math.round turns that into one open point, and Y receives it. The line still reads X 25% and Y 13%, so that comment stays true as it stands. A lone element also gets the figure it gets today.

Ties need a fixed rule, because equal shares are exactly where a point has to go to one element and not another. The search for the largest fraction uses a strict comparison, so the first of several equal fractions wins, and the outcome follows the order of elements. This has a visible cost: two equal shares can now differ by one point, as 13% and 12% do above. I accept that, since no assignment of whole numbers can keep equal shares equal and also reach the total in every case. Shares that are equal on paper but computed differently may differ in the last binary digit, in which case that digit decides.

Summing over all elements makes one bad value more dangerous than before. Today a NaN share rounds to 0 and harms only itself, while in a sum it would spoil the count of open points for everyone. I therefore treat any non-finite scaled share as 0. For NaN that matches the present figure; an infinite share currently comes out as -1 after the narrowing to int, so 0% is a small change there, and a sensible one. Missing and non-numeric shares keep their 0.

An element at zero must never pick up a stray point. Each fraction is below 1, so their rounded sum cannot exceed the number of elements with a nonzero fraction, and those are always chosen before a zero. The same bound means the hand-out never runs out of candidates. A served element has its fraction set to -1, below any real fraction, so it is not chosen twice. An empty elements list gives empty arrays, no open points and the same empty line as now.

The results are held by position rather than in a map keyed by element, so a repeated element still gets its own entry. The loop in render then only walks elements and the computed percents side by side, leaving the two-space separator alone. The constructor keeps its signature, which matters because FortuneScreensKt.java builds this object with all eight arguments. The two descriptive comments at the top should say that the percents add up, since that is now a promise of the card.

A test should pin the thirds and the five-element chart with their exact texts, and check that the latter totals 100. It should also cover X and Y at 0.25 and 0.125, a missing share next to fractional ones that must stay at 0%, and a NaN share that leaves its neighbours correct. The text goes out through SlotContent.text with a composer, so such a test probably needs a way to capture that call; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the lucky guide body from captured data: one line of percentage shares, three labelled
- * lists and an optional detail button. The same drawing runs whether the object is invoked as a
+ * Draws the lucky guide body from captured data: one line of percentage shares that add up to
+ * their rounded total, three labelled lists and an optional detail button. The same drawing runs
+ * whether the object is invoked as a
  * two-argument or a three-argument callback; only the position of the composer argument differs.
  */
 package guide;
@@ -11,7 +12,8 @@
 
 /**
  * Body of the lucky guide card (kind 1): each element's share of the chart, then the lucky colours,
- * directions and numbers, and a "more" button when onClick is given.
+ * directions and numbers, and a "more" button when onClick is given. The shares are shown in whole
+ * percents that add up to the rounded sum of all shares, which is 100 for a full chart.
  */
 public final class LuckyGuideContent implements functions.Fn2, functions.Fn3 {
     public final Object fortune;
@@ -36,6 +38,42 @@
     }
 
     /**
+     * Whole percents for all elements, in the order of elements. Every share is first cut down to
+     * its whole percent; the points this leaves open go one each to the largest cut-off fractions.
+     * Shares 0.375, 0.25, 0.125, 0.125 and 0.125 give 38, 25, 13, 12 and 12, which makes 100.
+     */
+    private int[] wholePercents() {
+        int count = this.elements.size();
+        int[] percents = new int[count];
+        double[] fractions = new double[count];
+        double fractionSum = 0;
+        int index = 0;
+        for (Object element : this.elements) {
+            Object share = this.shares.get(element);
+            // A missing or non-numeric share counts as 0, and so does one that is not finite,
+            // because it would spoil the sum for all the others.
+            double scaled = share instanceof Number ? ((Number) share).doubleValue() * 100 : 0;
+            if (!Double.isFinite(scaled)) {
+                scaled = 0;
+            }
+            double whole = Math.floor(scaled);
+            percents[index] = (int) whole;
+            fractions[index] = scaled - whole;
+            fractionSum += fractions[index];
+            index++;
+        }
+        // Each fraction is below 1, so there are never more open points than nonzero fractions
+        // and an element without a fraction keeps its exact percent.
+        for (long open = Math.round(fractionSum); open > 0; open--) {
+            int next = indexOfLargest(fractions);
+            percents[next]++;
+            // Below every real fraction, so that no element is served twice.
+            fractions[next] = -1;
+        }
+        return percents;
+    }
+
+    /**
      * Items are joined by one fixed character, with none before the first. An empty list gives an
      * empty string, and a null item appears as "null".
      */
@@ -51,18 +89,18 @@
     }
 
     private Object render(V.p_2 composer) {
+        // The percents are settled together, since rounding each alone would not keep the total.
+        int[] percents = wholePercents();
+        int index = 0;
         StringBuilder line = new StringBuilder();
         for (Object element : this.elements) {
-            Object share = this.shares.get(element);
-            // Shares are fractions scaled to whole percents with Math.round, where halves round
-            // up: 0.25 gives 25 and 0.125 gives 13. A missing or non-numeric share shows 0.
-            int percent = share instanceof Number ? (int) Math.round(((Number) share).doubleValue() * 100) : 0;
             // Entries are separated by two spaces and follow the order of elements, so shares 0.25
             // and 0.125 for X and Y read "X 25%  Y 13%".
             if (line.length() > 0) {
                 line.append("  ");
             }
-            line.append(element).append(' ').append(percent).append('%');
+            line.append(element).append(' ').append(percents[index]).append('%');
+            index++;
         }
         SlotContent.text(line.toString(), composer);
         SlotContent.text("\u5e78\u8fd0\u8272\uff1a" + join(this.colorNames), composer);
@@ -73,6 +111,17 @@
             new SlotContent("\u67e5\u770b\u8be6\u60c5", this.onClick).h(composer, 0);
         }
         return b5.A_2.a;
+    }
+
+    /** Position of the largest value; among equal values the first one wins. */
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
